The grid layout manager always sizes the RecyclerView to hold every item. It measures each position and adds up one extent per line. When the list sits inside a scrolling parent and a screen should show only a preview, such as the first two rows of goods, there is no way to stop it growing with the data. Callers need an option to cap the measured size at a chosen number of lines, meaning rows when vertical and columns when horizontal. By default, with no limit set, the current sizing should stay exactly as it is.

Today onMeasure reads getItemCount() into goodsCounts and getSpanCount() into COUNT_OF_ROW. It then loops over every position from 0 to goodsCounts, calling measureScrapChild for each one. For a vertical grid, only positions where i % COUNT_OF_ROW == 0 add childSize[1] to height, so each line contributes the height of its first item. For a horizontal grid the same happens with widths. The width or height across the other axis comes from item 0. After that, only an EXACTLY spec overrides the sum. AT_MOST and UNSPECIFIED keep it.

So the measured size is tied to the full item count. The manager exists to let a RecyclerView take its full content size inside a parent that scrolls, but nothing lets a caller say "show this many lines and no more". A second cost follows from the same loop: every item is pulled from the recycler and measured, even when the caller only wants the top of the list.

What I want is a per-instance limit on the number of lines the measurement sums. I call it maxLines, not maxRows, because the loop already serves both orientations. With getOrientation() == 0 the summed lines are columns laid out along the width, and the option should mean the same thing in both cases. The value 0 means "no limit". It is the field's default, so an instance that never calls the setter measures exactly as before.

The limit should turn into a count of positions before the loop starts, not into a break inside it. A small private helper takes the item count and the span count and returns how many positions, counted from 0, onMeasure should look at. If maxLines is 0, or the span count is not positive, it returns the item count unchanged. Otherwise it works out the number of lines as (itemCount + spanCount - 1) / spanCount. If maxLines covers all of them, it returns the item count. If not, it returns maxLines * spanCount. Because that branch only runs when maxLines is smaller than the line count, the product stays below itemCount + spanCount and cannot overflow in practice.

I choose to shorten the loop bound rather than clamp the summed height after the loop, for two reasons. Clamping afterwards would still measure every item for nothing. It would also need a pixel value, and pixels are not what a caller thinks in. Lines match how the grid is described. With a shorter loop bound, the existing rule that only i % COUNT_OF_ROW == 0 adds to the sum still picks exactly the first item of each kept line. Width in a vertical grid, or height in a horizontal one, still comes from item 0. Neither line of that logic needs to change.

The setter clamps negative values to 0, so any non-positive input simply removes the limit rather than throwing. If the value actually changes, it calls requestLayout() on the layout manager so an attached RecyclerView measures again. If the value is unchanged it returns early, which avoids a pointless layout pass. A matching getter lets callers read the value back. Neither name existed before, so no caller can depend on them yet, and the constructors stay untouched.

Here is an example. Take five items, span count 2, vertical orientation, each item 100 px tall including margins, and an AT_MOST height spec. Today positions 0, 2 and 4 add, so height is 300. With maxLines set to 2, the line count is (5 + 1) / 2 = 3. Since 2 < 3, the helper returns 4. The loop visits positions 0 to 3, positions 0 and 2 add, and height becomes 200. With maxLines set to 3 or more, the helper returns 5 and height stays 300. With an EXACTLY height spec the limit has no visible effect, because height = heightSize still wins, and I keep it that way on purpose.

A horizontal case behaves the same way on the other axis. With seven items, span count 3 and each item 80 px wide, today positions 0, 3 and 6 add and width is 240. With maxLines 2 the line count is (7 + 2) / 3 = 3, the helper returns 6, positions 0 and 3 add, and width is 160. Height still comes from item 0.

The edge cases need checking. With zero items the helper returns 0 whatever the limit, the loop never runs, and both sizes stay 0 unless the spec is EXACTLY, just as today. The comment at the end says this, and I extend it to mention the limit. Fewer items than one full line with maxLines 1 gives a line count of 1, so all items are measured. The existing swallow-and-reuse behaviour of measureScrapChild on exceptions does not change, and its position < getItemCount() guard still holds because the new bound never exceeds the item count.

This option only limits measurement. Layout itself is still done by the GridLayoutManager base class, which probably still lays out items past the limit inside the shorter viewport, so they can be reached if the RecyclerView can scroll itself. Whether that scrolling works depends on how each screen sets up nested scrolling, so that still has to be checked per screen. The option does not hide data. It only decides how tall or wide the view asks to be.

Several comments need updating. The field gets a short Javadoc explaining lines in both orientations and what 0 means. The long comment above the loop, which walks through the five-item example, should also say that only the first maxLines lines are summed when a limit is set. The closing comment about an empty adapter should mention that the limit can shrink the measured count as well. The comment on the switch blocks stays true as written.

A test should pin down the following. The default measures exactly as before. maxLines 2 on five items with span 2 gives 200 instead of 300. A limit equal to or above the line count changes nothing. Negative input reads back as 0 from the getter. Horizontal orientation limits the summed width. An EXACTLY spec still overrides the capped sum. A test that counts getViewForPosition calls through a fake recycler would also show that items beyond the limit are no longer measured.

@@ -14,12 +14,40 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Upper limit on the number of lines that onMeasure adds up: rows in a vertical grid, columns
+     * in a horizontal one. 0 means no limit, and every item is measured.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first {@code maxLines} lines of the grid (rows when
+     * vertical, columns when horizontal). An EXACTLY measure spec still takes precedence.
+     *
+     * @param maxLines the number of lines to measure; 0 or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = Math.max(0, maxLines);
+        if (newValue == this.maxLines) {
+            return;
+        }
+        this.maxLines = newValue;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of lines that are measured, or 0 if there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -34,10 +62,13 @@
 
         int goodsCounts = getItemCount();//item数目
         int COUNT_OF_ROW = getSpanCount();//每行
+        int measuredCounts = getMeasuredItemCount(goodsCounts, COUNT_OF_ROW);
 
         // Only positions where i % getSpanCount() is 0 add to the total, one item per row. For example, with
         // getItemCount() at 5 and getSpanCount() at 2, positions 0, 2 and 4 add, giving three rows. getSpanCount() must not be 0.
-        for (int i = 0; i < goodsCounts; i++) {
+        // When maxLines is set, only the first maxLines lines are measured: with maxLines at 2 in the example
+        // above, positions 0 to 3 are measured and only 0 and 2 add, giving two rows.
+        for (int i = 0; i < measuredCounts; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -78,7 +109,23 @@
         }
 
         // If getItemCount() is 0, the loop never runs and both sizes stay 0 unless the spec is EXACTLY.
+        // A maxLines limit only shortens the loop; it never makes the summed size larger.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of items, counted from position 0, that onMeasure takes into account. Without a
+     * maxLines limit, or when the limit covers every line, this is the full item count.
+     */
+    private int getMeasuredItemCount(int itemCount, int spanCount) {
+        if (maxLines <= 0 || spanCount <= 0) {
+            return itemCount;
+        }
+        int lineCount = (itemCount + spanCount - 1) / spanCount;
+        if (maxLines >= lineCount) {
+            return itemCount;
+        }
+        return maxLines * spanCount;
     }
 
     /**
